When the part-selection screen gets its view built a second time on the same fragment instance, the remembered tab counts as already shown and its content is not loaded, so the area under the titles can stay empty. The selected tab's content should load for every new view.

The class comment gives the rule: fragmentPager swaps a child in only when the index changes, and on creation the stored flag picks tab 0 or 1. The index lives in mIndex, a field initialised to -1 once per instance. doCreateEvent goes straight to looking up the titles and never touches it. A fragment instance can outlive its view, for example when it returns from the back stack, and doCreateEvent probably runs once for each view. The index then still describes a container that is gone.

Take the stored flag as true. For the first view mIndex is -1, tab 0 differs from it, the child loads and mIndex becomes 0. For a second view on the same instance mIndex is still 0, the flag picks tab 0 again, the two match and the load is skipped. With the index back at -1 when doCreateEvent starts, the second view compares -1 with 0 and loads. With the flag false the same happens with 1 in place of 0.

I reset the index rather than drop the comparison, because the comparison is what keeps a repeated tap on the active title from reloading its child. Resetting at the start of doCreateEvent puts it ahead of the tab choice and ties it to the view that needs filling. The first view of an instance behaves as before, since its index is -1 already. The field comment promises a load only for the first call ever, so it has to speak of each view instead, and the class comment should say the same.

The cost is that a returning view gets its child requested again, so state held in the earlier child may be lost. Whether gotoSubFragment replaces a child that the fragment manager has restored by itself still has to be checked; I expect it does. A test should build the view twice on one instance, once per flag value, and find the matching child in the second container, then tap the active title and see no further swap.

@@ -2,8 +2,9 @@
  * Hosts two tab titles that switch the child fragment shown in one container. The chosen tab is
  * remembered in CacheUtils under SELECT_DIS_BOLRAN. On creation the stored flag, true by default,
  * picks tab 0 or 1, and each title click saves the new choice. fragmentPager gets the child from
- * ActivityFactory and swaps it in only when the index changes. The active title is drawn at size
- * 16 and the other at 12.
+ * ActivityFactory and swaps it in only when the index changes. Each new view starts with no index,
+ * so its container is filled even when this instance already had a view before. The active title is
+ * drawn at size 16 and the other at 12.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -29,12 +30,17 @@
 
     private Fragment fragment;
     /**
-     * -1 matches no tab, so the first fragmentPager call always loads a child.
+     * Index of the tab whose child was put into the current view's container. -1 matches no tab,
+     * so the first fragmentPager call for each view always loads a child.
      */
     private int mIndex = -1;
 
     @Override
     protected void doCreateEvent(View view) {
+        // The same instance can get a second view, whose container starts out empty. An index left
+        // from the earlier view would make fragmentPager skip loading the reopened tab.
+        mIndex = -1;
+
         select_card_title_tv1 = (TextView) findViewByID(R.id.select_card_title_tv1);
         select_card_title_tv2 = (TextView) findViewByID(R.id.select_card_title_tv2);
         select_card_title_tv1.setOnClickListener(this);
